Countdowns on waiting resupply cards keep running after the user leaves the page. Each one still ticks every second, refreshes its row, and asks the server for the list and broadcast again when it ends, even though nobody is looking.

Countdowns should stand still while the page is not in front and pick up on return with the time left that is really due, including the time spent away. If a wait ended in the meantime, the page should reload once when the user comes back, not in the background. Countdowns on a page in front should behave as they do now.

`countDown` starts one timer for a card in state 2 with time left, and puts it into `disposables`. Nothing in that function asks whether the page is in front. Each `onTick` writes the time left and notifies the row, and `onFinish` calls `loadData`, which requests the list page and the broadcast. The field comment says that `disposables` is emptied on reload and on destroy, so leaving the page without destroying it leaves the timers alive.

The natural boundary is `onPause` and `onResume`. The fragment is created by a pager adapter, and a neighbouring page there is probably kept started but not resumed, so `onStop` could miss a tab switch. The price is that a paused page that is still partly visible, for example under a translucent screen, shows a frozen countdown. I accept that, because the number is corrected on return.

Cancelling is easy; the real question is how much time is left afterwards. Subtracting the length of the pause from `detail.millisUntilFinished` looks tempting, but during a countdown that field only changes on a tick, so it can be almost a second old, and the error would add up over several pauses. I prefer to remember when each wait ends, by row position, in a map called `waitEnds`. I use `SystemClock.elapsedRealtime()` for this, because it keeps counting during device sleep and does not jump when the user changes the clock. `nextReceiveTime` is an alternative, but I would first have to check that it is filled for every card in a list page.

Take a card with 90,000 ms left whose page is paused after 30,000 ms and resumed 20,000 ms later. Today its timer ticks straight through the absence. With the new code `onPause` cancels the timer, and `onResume` finds the end 40,000 ms ahead, writes that into the card, and `countDown` starts a timer of 40,000 ms. If the user returns only at 100,000 ms, today `loadData` runs at about 90,000 ms in the background. With the new code nothing is requested then, and `onResume` sees that the end has passed and calls `loadData` once, however many cards have expired.

Answers can still arrive while the fragment is started but not resumed, so `countDown` can be called in that state. It therefore has to record the end first and then return without a timer if `isResumed` is false; the next `onResume` starts it. The platform sets the resumed state before it calls `onResume`, so the check does not block the restart.

The list observer runs `countDown` over every card after each page, including cards that were already waiting. If a further page arrives while paused, an older card still holds its last ticked value, and recomputing the end from it would push the end back by the time away. `getOrPut` keeps the first recorded end for the row. The reverse danger is a first page that puts another card into the same row, so the map must be emptied just before `setDataList`. Clearing in `loadData` alone is not enough, because `SwitchCallback` calls the view model's `loadData` directly and bypasses the fragment.

`loadData` should clear the map as well. It cancels the timers, and without the clearing a return before the new page arrives would restart countdowns that were just cancelled, or would see an expired end and request everything again. The restart loop goes over a copy of the entries, so it does not depend on what `countDown` does to the map. The comment on `disposables` also has to mention the pause.

A test should pin down four cases: no tick and no reload while paused, a resumed countdown that accounts for the time away, exactly one reload when two waits have ended, and a further page delivered while paused that leaves an older card's end unchanged. A first page that replaces a waiting card must also not inherit the old end. An uninterrupted countdown on a resumed page should still tick and reload as before, since its timer is built from the same `left` value.

@@ -9,6 +9,7 @@
 package com.elnonix.manga.wallet.cards.resupply
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -52,9 +53,14 @@
     private var popWindow: PopupWindow? = null
     /**
      * Countdown timers still running, one added by each countDown call that starts a timer;
-     * emptied on every reload and on destroy.
+     * emptied on every reload, on pause and on destroy.
      */
     private val disposables = arrayListOf<BaseCountdownTimer>()
+    /**
+     * When the wait of each waiting card ends, by row position, on the elapsedRealtime clock. It
+     * outlives the timers, so that onResume can tell how much time is really left.
+     */
+    private val waitEnds = hashMapOf<Int, Long>()
 
     override fun init() {
         context?.run {
@@ -202,6 +208,8 @@
                 if (!page.firstPage) {
                     adapter.loadMore(page.list)
                 } else {
+                    // The rows now hold other cards, so the ends kept for the old ones are void.
+                    waitEnds.clear()
                     adapter.setDataList(page.list)
                 }
                 adapter.setLoadMode(page.loadMoreStatus)
@@ -222,9 +230,35 @@
         }
     }
 
-    /**
-     * A card waiting for its next scratch (state 2) counts down once a second on its own timer; when
-     * the wait is over the list is asked again.
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (waitEnds.values.any { it <= now }) {
+            // At least one wait ended while the page was away; a single reload covers them all.
+            loadData()
+            return
+        }
+        for ((position, endsAt) in waitEnds.toList()) {
+            val detail = adapter.getItem(position)?.supplyCard ?: continue
+            // The time spent away counts as waited.
+            detail.millisUntilFinished = endsAt - now
+            adapter.notifyItemChanged(position, "updateTimer")
+            countDown(position)
+        }
+    }
+
+    override fun onPause() {
+        // Only the timers stop; waitEnds is kept for the next onResume.
+        for (disposable in disposables) {
+            disposable.cancel()
+        }
+        disposables.clear()
+        super.onPause()
+    }
+
+    /**
+     * A card waiting for its next scratch (state 2) counts down once a second on its own timer while
+     * the page is in front; when the wait is over the list is asked again.
      */
     private fun countDown(position: Int) {
         // A card with no supplyCard details starts nothing, and a missing time left counts as
@@ -232,6 +266,10 @@
         val detail = adapter.getItem(position)?.supplyCard ?: return
         val left = detail.millisUntilFinished ?: 0L
         if (detail.state != 2 || left <= 0L) return
+        // An end already known for the row stays, since the time left may be outdated after a pause.
+        waitEnds.getOrPut(position) { SystemClock.elapsedRealtime() + left }
+        // Away from the front no timer starts; onResume does it later.
+        if (!isResumed) return
         // The timer captures detail and position, so each tick writes into that card object and
         // refreshes that row.
         val timer = object : BaseCountdownTimer(left) {
@@ -262,6 +300,7 @@
             disposable.cancel()
         }
         disposables.clear()
+        waitEnds.clear()
         // The list page and the broadcast are requested separately; their answers arrive through
         // listData and dataState.
         viewModel.loadData()
